The lever puzzle gives the player nothing to work from except the current picture. After pulling a lever, the player has to remember the previous row of sockets to tell what that pull changed. After a handful of pulls, the setting the puzzle began with is lost, and there is no way back to it short of having noted it down.

The menu should say how many sockets the last pull closed and opened. Once any lever has moved, it should also offer to return them all to their starting positions. Existing entries and the way the gate opens should stay as they are.

The lever menu is stateless from the player's point of view. An event with an id of 10 or more flips lever `event - 10`, recalculates the outputs, checks for a solution, and otherwise the levers and sockets are drawn again. The picture shows each output as `I_SOCKEL_ZU` or `I_SOCKEL_OFFEN`, and each lever line carries an O or an I. All of that describes the present position only. Nothing records what came before it.

That matters because this puzzle is about learning which lever influences which socket. To learn that, the player compares the row before a pull with the row after it, but the old row is gone as soon as the new one is drawn. The starting position has the same problem. The class holds only `h`, the live puzzle, and every toggle changes it in place, so after several pulls the opening setting exists nowhere.

I want two small pieces of memory: the starting lever positions and a sentence about the last pull. The starting positions have to be read in the constructor, after the generating loop has broken out, because until then the settings may still be thrown away and drawn again. An array of `h.NUM_TOGGLES` booleans filled from `h.get(i)` is enough. It belongs to this unit and not to the world tags, because it only makes sense together with the puzzle instance it was copied from.

For the report, I compare outputs around the toggle. Before the pull, `get_output` still holds what the menu last drew, since drawing is preceded by `set_outputs`. I copy those values, toggle, call `set_outputs`, and count the differences in each direction. An output that was true and is now false has opened; the reverse has closed. This matches the images, where true is the closed socket. Giving the two counts separately is better than a net figure, because a lever that closes one socket and opens another would otherwise look as if it did nothing.

Take lever 3, which arrives as id 12. Suppose the first three outputs are true, false, false before the pull and false, true, true after it, with the others unchanged. The present lines toggle index 2 and redraw the row, leaving the player to spot the difference. With the new lines the row is the same, and under it stands "Lever 3 - sockets closed: 2, opened: 1". If the pull affects no socket at all, the line reads 0 and 0, which is useful information in itself and so is not suppressed.

The way back needs its own menu id. Ids from 10 up belong to the levers, and -1 is used for leaving. I prefer not to claim a small number such as 1, because whatever opens this menu probably passes some low id that the method currently ignores, and I would have to check that no such id collides. The first id after the last lever, `10 + h.NUM_TOGGLES`, is safe, since the lever loop stops one short of it. With five levers, for instance, the lever ids run from 10 to 14 and the new entry gets 15. Today an event 15 would be treated as a toggle of index 5, which is past the last lever, so the new branch has to be tested before the general lever branch.

Putting the levers back means toggling only those that differ from the stored position. I considered calling `h.reset()` for this, but the name does not tell me it restores the generated setting; the constructor calls it before randomizing, so it more likely clears the puzzle. Keeping a second puzzle object would be heavier than an array of booleans. The approach does rest on `toggle(i)` changing only the value `get(i)` returns, which fits how the menu treats levers but still deserves a look in the puzzle class. The report is cleared at the same time, as a sentence about a pull that has been undone would mislead.

Going back must not count as a pull or run through the solving check. It therefore sits in a branch of its own, and the check stays inside the lever branch, where it still sees freshly calculated outputs because `pull_lever` ends its toggle with `set_outputs`. The gate opens under the same conditions as before. The sockets are recalculated before they are drawn, so the row also shows the restored position.

The return entry appears only while at least one lever is away from its start. On a fresh puzzle, or after the player has pulled the same lever twice, there is nothing to restore and the entry stays out. It goes after the levers, so they keep their order and ids, and leaving remains the last choice. `units` creates this class with `new special_levers()`, and that constructor keeps its signature.

A test should pull two different levers, choose the return entry and compare every `h.get(i)` with its value right after construction. It should also check that the entry is missing on a fresh menu and after a double pull, that the counts agree with the outputs compared by hand, and that a solving pull still sets the map lock to 0. If units are ever written out as whole objects, the two new fields would need a look, though the puzzle is probably generated again each time the unit is created.

@@ -13,6 +13,11 @@
 final class special_levers extends unit {
 
     hebelraetsel2 h;
+
+    // Lever positions the puzzle began with, so that they can be restored.
+    boolean[] lever_start;
+    // What the last pull did to the sockets, or null while there is nothing to tell.
+    String pull_report = null;
 
     special_levers() {
         init();
@@ -32,9 +37,55 @@
             }
             break;
         }
+        lever_start = new boolean[h.NUM_TOGGLES];
+        for (int i = 0; i < h.NUM_TOGGLES; i++) {
+            lever_start[i] = h.get(i);
+        }
         // A gate opened earlier stays open when this unit is created again.
         if (game.world != null && game.world.tags.hebeloffen)
             game.map.lock = 0;
+    }
+
+    // Toggles lever index `nr` and notes how many sockets that closed and opened.
+    private void pull_lever(int nr) {
+        boolean[] before = new boolean[h.NUM_OUTPUTS];
+        for (int i = 0; i < h.NUM_OUTPUTS; i++) {
+            before[i] = h.get_output(i);
+        }
+        h.toggle(nr);
+        h.set_outputs();
+
+        int closed = 0;
+        int opened = 0;
+        for (int i = 0; i < h.NUM_OUTPUTS; i++) {
+            if (h.get_output(i) == before[i]) {
+                continue;
+            }
+            if (before[i]) {
+                opened++;
+            } else {
+                closed++;
+            }
+        }
+        pull_report = "Lever " + (nr + 1) + " - sockets closed: " + closed + ", opened: " + opened;
+    }
+
+    private boolean levers_moved() {
+        for (int i = 0; i < h.NUM_TOGGLES; i++) {
+            if (h.get(i) != lever_start[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void put_levers_back() {
+        for (int i = 0; i < h.NUM_TOGGLES; i++) {
+            if (h.get(i) != lever_start[i]) {
+                h.toggle(i);
+            }
+        }
+        pull_report = null;
     }
 
     public void menu_event(menu_system menu, menu_choice c) {
@@ -42,10 +93,13 @@
 
         menu.item_reset();
 
-        // Lever entries use ids from 10 up, so id 12 toggles lever index 2.
-        if (event >= 10) {
-            h.toggle(event - 10);
-            h.set_outputs();
+        // Lever entries use ids from 10 up, so id 12 toggles lever index 2. The id after the last
+        // lever puts all levers back.
+        int back = 10 + h.NUM_TOGGLES;
+        if (event == back) {
+            put_levers_back();
+        } else if (event >= 10) {
+            pull_lever(event - 10);
             // Solved either by setting every output or by the map being unlocked already.
             if (h.all_outputs() || (game.map != null && game.map.lock == 0)) {
                 if (game.map != null) {
@@ -80,11 +134,17 @@
         }
         imgs[9] = res.I_SCHLUESSELLOCH;
         menu.add(imgs);
+        if (pull_report != null) {
+            menu.add(pull_report);
+        }
         for (int i = 0; i < h.NUM_TOGGLES; i++) {
             menu.add(h.get(i) ? res.I_MENU_HEBEL1 : res.I_MENU_HEBEL2, " Lever " + (i + 1) + "  "
                     + (h.get(i) ? 'O' : 'I'), 10 + i);
 
         }
+        if (levers_moved()) {
+            menu.add("Put levers back.", back);
+        }
 
         menu.add("Leave.", -1);
     }
